The inventory row holds its five stock quantities (baseqty, rtvQty, saleReturnAuditQty, avaQty, curQty) as text and leaves parsing to every caller. When one of them is not a valid number, the caller gets a bare number format failure that says neither which quantity was bad nor which stock row it came from. In a list of many rows, that makes the faulty record hard to find. Callers should be able to read each quantity as a number and, when the text is malformed, get an error identifying the quantity, its value and the row. Existing getters and setters must behave as they do now.

The quantities in this row are plain strings. The comment above baseqty says so outright: the five amounts are each stored independently as text, and any arithmetic needs parsing by the caller. The setter for curQty just assigns its argument, so nothing complains when an odd value goes in. The trouble only surfaces later, in whatever code first tries to do sums with it.

At that point the useful context is gone. A caller that passes the string to the BigDecimal constructor gets a NumberFormatException about the characters, and that exception has no way of knowing that they came from avaQty rather than curQty, or which warehouse, goods and lot they describe. I know that SyncCargoBalanceEvent loops over a list of these rows and that SellerSkuPriceMapper returns such a list for a set of organisation ids. One bad value among many rows is therefore a realistic way for this to go wrong, though whether that loop does arithmetic on the quantities still has to be checked.

The row is the one place that holds both the text and the identifying fields, so the conversion and its error message belong here. I add one numeric reader per quantity, and all five go through a single private helper, toDecimal, which takes the field name and the text. The helper catches the NumberFormatException and throws an IllegalArgumentException naming the field, the offending text, yxyTenantId, depotNo, materialNo, lot, number and opernumber, with the original exception kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that moves over and already catches the broader type keeps working.

The obvious alternative is to validate in the setters, and I reject it. Rows are probably populated through those setters when the query result is mapped, so a throwing setter would turn one bad quantity into a failure of the whole list, even for callers who never look at that quantity. It would also depend on the order in which the setters run: if avaQty were set before materialNo, the message would report the goods code as null. Checking at read time avoids both problems. Changing the field types to BigDecimal is worse still, because it would break every caller that uses the String getters.

I name the new methods avaQtyAsDecimal and so on, without a get prefix, deliberately. Tools that discover properties from getters would otherwise pick up five additional ones, and a serialised row could gain fields or fail outright on a malformed quantity. With this naming, usual bean conventions see no new property, and the String accessors remain the only ones for these values.

Take avaQty set to "1,200" with yxyTenantId "T1", depotNo "CK01", materialNo "M100", lot "L7" and no order number or line. Today the getter hands back "1,200", and parsing it as a BigDecimal fails on the comma with nothing to tie it to the row. With the new method the failure reads: Invalid avaQty '1,200' in inventory row: yxyTenantId=T1, depotNo=CK01, materialNo=M100, lot=L7, number=null, opernumber=null. That is enough to look the record up. I do not try to strip the comma, because guessing at separators could silently turn one quantity into another.

For a good value such as curQty "12.50", the String getter still returns "12.50" and curQtyAsDecimal returns a BigDecimal of 12.50 with its scale of 2 intact. Surrounding spaces are trimmed before parsing, so " 8 " gives 8, since padding does not change what the number is. The message quotes the untrimmed text, so stray whitespace in a rejected value remains visible between the quotes.

Null needs its own decision. A field that was never set reads back as null, and that is a legitimate state for this row, so the helper returns null for it instead of throwing or substituting zero. Zero would claim that stock is known to be empty when it is merely unknown. An empty or blank string is different: something was stored and it is not a number, so it raises the same descriptive error. Negative amounts and exponent notation pass, because BigDecimal accepts them and I see no rule here that forbids them.

Two comments need to move with the code. The one above baseqty tells callers that they must parse for themselves, which stops being the whole story, so it should point at the new readers. The class header should mention them as well, while its statement that no value is derived from another still holds: each reader converts only its own field.

A test should pin down the message for a malformed quantity, including the field name, the raw text and the row identifiers, and check that the cause is a NumberFormatException. It should call all five readers with distinct values, because a copied method that reads the wrong field or passes the wrong name is the likeliest slip. It should also cover null giving null, a blank string being rejected, padded text parsing, and the String getter returning a malformed value untouched.

@@ -2,11 +2,14 @@
  * Holds one inventory result row as String properties: org, warehouse, goods, batch dates and lot,
  * several stock quantities, and order type, number and line. It extends BaseEo but carries no JPA
  * annotations of its own. Setters store their arguments unchanged and getters return them, so a
- * field never set reads back as null. No value is derived from another within the class.
+ * field never set reads back as null. No value is derived from another within the class. The
+ * AsDecimal methods read the quantities as numbers and identify the row when the text is malformed.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
 import com.brasanor.eo.BaseEo;
+
+import java.math.BigDecimal;
 
 /**
  * 用友联查库存返回对象
@@ -24,8 +27,8 @@
     private String materialName;//	商品名称
     /**
      * baseqty, rtvQty, saleReturnAuditQty, avaQty and curQty are each stored independently as
-     * text; for example, avaQty is not computed from curQty here, and any arithmetic needs parsing
-     * by the caller.
+     * text; for example, avaQty is not computed from curQty here. For arithmetic use the matching
+     * AsDecimal method, which reports the field and the row when the text is not a number.
      */
     private String baseqty;//	基本单位数量
     /**
@@ -159,6 +162,41 @@
         this.curQty = curQty;
     }
 
+    /**
+     * baseqty as a number: null when not set, IllegalArgumentException when malformed.
+     */
+    public BigDecimal baseqtyAsDecimal() {
+        return toDecimal("baseqty", baseqty);
+    }
+
+    /**
+     * rtvQty as a number: null when not set, IllegalArgumentException when malformed.
+     */
+    public BigDecimal rtvQtyAsDecimal() {
+        return toDecimal("rtvQty", rtvQty);
+    }
+
+    /**
+     * saleReturnAuditQty as a number: null when not set, IllegalArgumentException when malformed.
+     */
+    public BigDecimal saleReturnAuditQtyAsDecimal() {
+        return toDecimal("saleReturnAuditQty", saleReturnAuditQty);
+    }
+
+    /**
+     * avaQty as a number: null when not set, IllegalArgumentException when malformed.
+     */
+    public BigDecimal avaQtyAsDecimal() {
+        return toDecimal("avaQty", avaQty);
+    }
+
+    /**
+     * curQty as a number: null when not set, IllegalArgumentException when malformed.
+     */
+    public BigDecimal curQtyAsDecimal() {
+        return toDecimal("curQty", curQty);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -182,4 +220,21 @@
     public void setOpernumber(String opernumber) {
         this.opernumber = opernumber;
     }
+
+    /**
+     * Parses one quantity. Null stays null; any other text that is not a number, blank included,
+     * is reported with the field name and the keys of this row.
+     */
+    private BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "' in inventory row: yxyTenantId="
+                    + yxyTenantId + ", depotNo=" + depotNo + ", materialNo=" + materialNo + ", lot=" + lot
+                    + ", number=" + number + ", opernumber=" + opernumber, e);
+        }
+    }
 }
